Changing part of a SettingBean is clumsy. roomArea, deviceModel and funSpeed can only be set as whole maps, so a caller with one new value must fetch the map, deal with it being null, and store one back. A bean that carries only a few settings cannot be laid over a full one either: copying field by field replaces good values with nulls and whole maps with partial ones. We want to set a single entry of each map setting, and to apply a partly filled bean so that whatever it leaves unset stays as it was. Existing accessors must behave as before.

SettingBean holds eight settings, three of them maps from string to string and five plain strings. The only setters are whole-value ones: setRoomArea, setDeviceModel and setFunSpeed each assign the passed map to the field. Nothing works on a smaller unit than a whole field, and nothing works across two beans. That is fine when a complete set of values arrives at once, but awkward when only one part of the settings changes.

The single-entry case is made worse by the starting state. As the class comment says, no field has an initializer, so each is null until its setter runs. On a new bean getDeviceModel() returns that null, and putting an entry straight into the result throws a NullPointerException. Every caller with one value to store therefore has to fetch, test, perhaps create a map, and set it back. That belongs in the bean, since the bean is what decides that an unset map is null.

The second case is the more damaging one. Null already works as "not set" here, so a bean with only some fields filled is a natural way to carry a partial change. Yet there is no safe way to apply one. Copying through the accessors passes the nulls along and wipes values that were meant to stay, and copying a map field swaps the full map for the partial one.

Take a bean with pm25 "35" and funSpeed {bedroom=2, kitchen=3}, and a partial bean whose funSpeed is {kitchen=1} and whose other fields are null. Handing the partial map to setFunSpeed today leaves {kitchen=1}, so bedroom is gone, and copying pm25 across as well turns "35" into null. With applyUpdate the result is funSpeed {bedroom=2, kitchen=1} and pm25 still "35". For the single-entry case, putDeviceModel("bedroom", "A1") on a new bean gives deviceModel {bedroom=A1}, where the direct route through the getter throws.

An obvious alternative is to initialize the three maps to empty ones. That would remove the null check for callers, but it changes what an untouched bean returns and prints, and it destroys the difference between "not set" and "set to nothing" that the merge depends on. I leave the fields without initializers and create a map only when a single-entry call or a map in an update calls for one, so a bean that uses neither new operation keeps its nulls.

The other real choice is whether to edit the held map or replace it with a merged copy. setRoomArea stores the reference it is given, so a caller may already share that map with the bean. Swapping in a copy would silently cut that link: the caller's later edits would stop reaching the bean. Editing in place keeps the two together, at the price that the caller's map also shows the new entries. I accept that price and state it in the comment on putRoomArea.

The update bean is treated differently. When the target has no map yet, taking over the update's map would be the shortest code, but then two beans would share one map and a later single-entry change to one would appear in the other. So mergeEntries starts a new map in that case and copies the entries in. The values are strings, so nothing deeper needs copying. If both beans already hold the same map, the loop only rewrites existing keys with their own values, which HashMap permits during iteration.

Null needs one consistent meaning inside the maps too. A plain putAll would let an entry such as kitchen=null overwrite a real value, which contradicts how the string fields are handled, so the merge skips entries whose value is null. The consequence is that applyUpdate can never clear a setting; the ordinary setters remain the way to do that. An empty string is a value, not an absence, and does overwrite. An empty map laid over a null field leaves an empty map, since the update did set that field. putRoomArea and its two counterparts store whatever they are given, as HashMap itself does.

I keep the names away from the get and set prefixes on purpose. Beans like this are probably passed through a serializer somewhere, and some of those discover properties from accessor names, so an extra get- or set-style method could be picked up as a new field. putRoomArea, putDeviceModel, putFunSpeed and applyUpdate do not look like properties, and no field is added or renamed. Whether such a serializer is in use still has to be checked, but the naming costs nothing either way.

Three smaller points follow. Passing null to applyUpdate throws, which I find right: an absent update is a mistake by the caller, while an update with nothing set is legal and changes no value. The class comment also has to move along, because it says a field stays null until its setter runs, and after this a field can be filled by a single-entry call or by an update as well. The loop over entries needs Map imported next to HashMap.

Tests should pin down the partial case above, including that bedroom and pm25 survive. They should also cover a single-entry call on a new bean and on one with a map already set, checking that the map passed to the setter shows the entry. For the merge, I would check that an all-null update changes nothing, that a null entry value is ignored, and that after applying an update to an empty bean, a later putFunSpeed on the target does not reach the update's own map.

@@ -1,12 +1,14 @@
 /*
  * Holds setting values as a mutable bean: roomArea, deviceModel and funSpeed as string-to-string
  * maps, and pm25, tvoc, fumes, runtime and startTime as strings, each with a getter and setter,
- * plus a toString for logging. No field has an initializer, so each starts as null until its
- * setter runs.
+ * plus a toString for logging. Single map entries can be set on their own, and a partly filled
+ * bean can be applied over another. No field has an initializer, so each starts as null, which
+ * stands for "not set", until its setter, a single-entry call or an applied update fills it.
  */
 package com.dalravex.assistance.control.devices.setting;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingBean {
     private HashMap<String, String> roomArea;
@@ -35,12 +37,27 @@
         this.roomArea = roomArea;
     }
 
+    /**
+     * Sets one entry of roomArea and leaves the others alone, starting a map if none is held yet.
+     * A held map is edited in place, so a caller that shares it sees the new entry too.
+     */
+    public void putRoomArea(String key, String value) {
+        roomArea = putEntry(roomArea, key, value);
+    }
+
     public HashMap<String, String> getDeviceModel() {
         return deviceModel;
     }
 
     public void setDeviceModel(HashMap<String, String> deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Sets one entry of deviceModel, in the same way as putRoomArea.
+     */
+    public void putDeviceModel(String key, String value) {
+        deviceModel = putEntry(deviceModel, key, value);
     }
 
     public String getPm25() {
@@ -92,6 +109,13 @@
     }
 
     /**
+     * Sets one entry of funSpeed, in the same way as putRoomArea.
+     */
+    public void putFunSpeed(String key, String value) {
+        funSpeed = putEntry(funSpeed, key, value);
+    }
+
+    /**
      * Map fields print through HashMap's own toString and string fields are quoted; a field never
      * set prints as null.
      */
@@ -108,4 +132,45 @@
                 ", funSpeed=" + funSpeed +
                 '}';
     }
+
+    /**
+     * Lays a partly filled bean over this one. A null field in the update, or a map entry whose
+     * value is null, leaves the setting here as it is. Maps are merged entry by entry, so keys the
+     * update does not mention keep their values. The update's own maps are not kept.
+     */
+    public void applyUpdate(SettingBean update) {
+        roomArea = mergeEntries(roomArea, update.roomArea);
+        deviceModel = mergeEntries(deviceModel, update.deviceModel);
+        pm25 = updatedOr(update.pm25, pm25);
+        tvoc = updatedOr(update.tvoc, tvoc);
+        fumes = updatedOr(update.fumes, fumes);
+        runtime = updatedOr(update.runtime, runtime);
+        startTime = updatedOr(update.startTime, startTime);
+        funSpeed = mergeEntries(funSpeed, update.funSpeed);
+    }
+
+    private static String updatedOr(String updated, String current) {
+        return updated != null ? updated : current;
+    }
+
+    private static HashMap<String, String> mergeEntries(HashMap<String, String> current,
+                                                        HashMap<String, String> updated) {
+        if (updated == null) {
+            return current;
+        }
+        HashMap<String, String> merged = current != null ? current : new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : updated.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static HashMap<String, String> putEntry(HashMap<String, String> current, String key,
+                                                    String value) {
+        HashMap<String, String> target = current != null ? current : new HashMap<String, String>();
+        target.put(key, value);
+        return target;
+    }
 }
